The code that opens store pages by URL repeats itself. The same view intent is assembled by hand in three places, with a raw action string and a bare flag number. The Play listing address is written out twice, and the retry is a try block nested inside a catch. A change to any of these must be repeated in every copy, and a missed copy would go unnoticed. Each should be stated once, and the retry should be easy to follow. Callers must notice nothing: same intents, retry order, toast and analytics event.

Three places build the same intent today. `createDefaultIntent` and `createUrlIntent` have the same body apart from where the URL comes from, and the catch block in `openUrl` writes it out a third time as `fallbackIntent`. Each copy creates an `Intent` with the action string "android.intent.action.VIEW", sets the flags to 268435456, converts a string with `toUri()` and sets it as data. Nothing ties the copies together, so a change to how store URLs are opened has to be made three times.

The Play listing URL has the same problem. `openPlayListing` passes it as a literal, and `openUrl` holds an identical literal for its retry. The address carries a referrer parameter, which is easy to change in one place and forget in the other. In that case the direct path and the retry path would send different referrers, and neither the compiler nor the user would notice.

The smallest sound step is to let `createUrlIntent` be the only builder. `createDefaultIntent` then becomes a single call that passes `StoreLinks.getFallbackStoreUrl()`. I keep it as a named function instead of inlining it into `createIntent`, because the line that chooses between the default and the store intent can then stay exactly as it is. That choice depends on the trial state, and this cleanup has no reason to touch it.

Inside the one builder I replace the literals with `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`. The first is the string "android.intent.action.VIEW", and the second is 0x10000000, which is 268435456 in decimal. The resulting intent is therefore the same, but a reader no longer has to look up the number to learn that the page opens in a new task. That matters here because an activity started from a context that is not an activity generally needs this flag.

For the address I add a private constant, `PLAY_LISTING_URL`, and use it both in `openPlayListing` and in the retry. `StoreLinks` might look like the natural home for it, since the fallback store URL already comes from there. However, only this object needs the value as far as this cleanup is concerned, and moving it would widen the change to a second file for no gain. The header comment speaks of the fixed Play listing URL, so I let it name the constant instead.

The nesting in `openUrl` comes from expressing "try this, then that, then give up" through exceptions. I move one attempt into a helper, `startUrl`, which builds the intent, starts it, and returns true, or false if `ActivityNotFoundException` is thrown. `openUrl` then joins two attempts with `||` and shows the toast only if both return false. Because `||` short-circuits, the listing is tried only after the first URL has failed, as it is today.

Take a fallback store URL that no activity handles, on a device where the listing does open. At present the first `startActivity` throws, the catch block builds `fallbackIntent`, the second `startActivity` succeeds, and "click_open_unlimited_in_store" is logged. With the helper, `startUrl` returns false for the first URL and true for `PLAY_LISTING_URL`, so `opened` is true, no toast appears, and the same event is logged once. If neither URL can be opened, both versions make two attempts, show "No Activity found to open the store", and log the event once.

The helper must not catch more than the present code does. Today only `ActivityNotFoundException` is handled; anything else, such as a `SecurityException` from `startActivity`, leaves `openUrl` before the toast and the logging. `startUrl` catches that one type and nothing wider, so other exceptions still propagate from either attempt. I also keep the building of the intent outside the try, where it is now for the first attempt. The type is currently written with its full package name in both catch clauses, so I import it.

One oddity stays on purpose. When `openPlayListing` fails, `openUrl` retries with the very same address, so the second attempt will almost certainly fail as well before the toast appears. Skipping the retry when the two URLs are equal would be reasonable, but it would change how often `startActivity` is called, and it would add a condition to code that I am trying to make plainer. This work is meant to leave behaviour alone, so I leave that out.

The public functions keep their names, parameters and `@JvmStatic` annotations. This matters because both Java and Kotlin callers use the object: the notification builder and the settings screen take an intent from `createIntent`, while several fragments call `openDefaultStore`. The constant and the helper are both private, so the surface that those callers compile against does not grow.

A test should use a context that records the intents passed to `startActivity` and can throw on chosen calls. It should pin down that a successful first URL gives one intent with the view action, the new-task flag and that URL. It should also check that a failed first URL is followed by exactly one intent for the listing, that the toast appears only when both fail, and that the event is logged once in all three cases. A further case should throw a different exception type and check that it reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Opens store pages for upgrading. When the trial state says the app is free on the store, intents
  * come from ForecastIntents; otherwise they view the fallback store URL from StoreLinks. openUrl
- * retries with the fixed Play listing URL when no activity handles the first one, and shows a
+ * retries with PLAY_LISTING_URL when no activity handles the first one, and shows a
  * toast if that also fails.
  */
 package app.upsell
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AndroidRuntimeException
@@ -19,22 +20,18 @@
 
 object StoreLauncher {
 
+    /** Opened by openPlayListing, and by openUrl when its first URL has no handler. */
+    private const val PLAY_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free"
+
     @JvmStatic
     fun createIntent(context: Context, source: Int): Intent = if (!AppRegistry.trialState.isFreeOnStore()) createDefaultIntent() else createStoreIntent(context, source)
 
-    private fun createDefaultIntent(): Intent {
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setFlags(268435456)
-        val uri = StoreLinks.getFallbackStoreUrl().toUri()
-        intent.setData(uri)
-        return intent
-    }
+    private fun createDefaultIntent(): Intent = createUrlIntent(StoreLinks.getFallbackStoreUrl())
 
     private fun createUrlIntent(url: String): Intent {
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setFlags(268435456)
-        val uri = url.toUri()
-        intent.setData(uri)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setData(url.toUri())
         return intent
     }
 
@@ -61,7 +58,7 @@
 
     @JvmStatic
     fun openPlayListing(context: Context) {
-        openUrl(context, "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free")
+        openUrl(context, PLAY_LISTING_URL)
     }
 
     @JvmStatic
@@ -70,20 +67,24 @@
         openUrl(context, url)
     }
 
+    /**
+     * Returns false when no activity handles the URL. Any other exception from startActivity
+     * reaches the caller.
+     */
+    private fun startUrl(context: Context, url: String): Boolean {
+        val intent = createUrlIntent(url)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openUrl(context: Context, uri: String) {
-        val intent = createUrlIntent(uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            val fallbackIntent = Intent("android.intent.action.VIEW")
-            fallbackIntent.setFlags(268435456)
-            val fallbackUri = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free".toUri()
-            fallbackIntent.setData(fallbackUri)
-            try {
-                context.startActivity(fallbackIntent)
-            } catch (e2: android.content.ActivityNotFoundException) {
-                Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
-            }
+        val opened = startUrl(context, uri) || startUrl(context, PLAY_LISTING_URL)
+        if (!opened) {
+            Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
         }
         // Logged after every attempt, whether the store opened, the fallback opened or only the
         // toast showed.
